The service-time test in the floating customer-service window tests only samples the middle of the day: 10:00 and 20:00. Nothing pins where service hours begin and end, so a window that opens a minute early or closes a minute late still passes. The setNow helper is also not trustworthy enough to test those edges. It assumes the app's wall clock is UTC plus the raw offset, which is wrong if the zone keeps daylight saving, and it never checks where it put the clock. The tests should fail loudly when the clock is misplaced and should pin both edges of the hours.

Today setNow takes the current epoch day, works out the weekday with Thursday as day 4, and moves forward 0 to 6 days to the requested weekday. It then adds the requested minute plus 30 seconds and sets AppConfig.timeZone's raw offset to the distance between that target and now. This only works if the wall clock in that zone equals UTC plus the raw offset. If the zone keeps daylight saving, TimeZone adds the saving in force on top of the raw offset, and the wall clock reads one saving later than intended. Nothing in setNow notices that. It writes the offset and returns.

With the current cases this mostly stays hidden, because 10:00 and 20:00 are far from 08:30 and 17:30. An hour's drift moves 10:00:30 to 11:00:30, which is still inside the hours. The cases do not pin the service window at all. No case asks what happens at 08:29 or at 17:31. For wsystem "1" there is no case where a working day inside the hours yields the number rather than the service-time title. The only wsystem "1" rows expect the title: Saturday at 10:00 and Friday at 20:00. A window that shows the title for every wsystem "1" call would pass this test.

I want to add edge rows to the case table and make setNow prove it placed the clock correctly. The edge rows are only meaningful if setNow is exact to the minute, so both changes serve one aim: the test must pin service hours exactly.

For setNow, I keep the weekday and target arithmetic unchanged. After writing the raw offset, I measure the daylight saving in force at now as getOffset(now) minus getRawOffset() and subtract it from the raw offset. Taking the saving out can move now across one of the zone's transitions, so the measurement and correction run twice. The second pass settles the offset if the saving changed. For a zone without daylight saving the saving is 0 both times and the raw offset is exactly what it is today.

After that, setNow reads a Calendar in AppConfig.timeZone at now. It asserts that the weekday and the minute of the day are the ones requested. Calendar numbers Sunday 1 through Saturday 7, and the test numbers Monday 1 through Sunday 7, so the conversion is (DAY_OF_WEEK + 5) % 7 + 1. Monday, which is 2, gives 1. Saturday, which is 7, gives 6. Sunday, which is 1, gives 7. If the zone ever fails to read as the requested wall time, the test fails inside setNow with a "day of week" or "minute of day" message. The alternative is a wrong-looking dialog title several lines later.

I considered dropping setRawOffset and using a fixed-offset zone, but the test cannot swap AppConfig.timeZone's identity. The app probably holds that object, and tearDown restores its raw offset from zoneOffset. Correcting the raw offset keeps that contract, and tearDown still puts the original value back. The daylight-saving rules were never touched, so restoring the raw offset is enough.

Take a concrete example on a Thursday with a zone that has one hour of saving in force. Today setNow(1, 509) targets Monday 08:29:30, but the wall clock reads Monday 09:29:30, inside the hours. A row expecting the work-day title would see the number instead. With the correction, the raw offset drops by 3600000 and the Calendar reads Monday, minute 509, so the assertion in setNow passes. The window then sees 08:29:30 and should show the service time. In a zone without saving, setNow(6, 600) gives the same raw offset as before and the Calendar reads Saturday, minute 600.

For the edge rows, I rely on the 30-second margin that setNow already adds. Minute 509 is 08:29:30 and minute 510 is 08:30:30. Minute 1049 is 17:29:30 and minute 1051 is 17:31:30. I avoid minute 1050 because whether 17:30:30 counts as inside depends on whether the window compares inclusively at the end minute. I do not want to assume that. The rows use begin and end times already exercised, "08:30" and "17:30", through the same contact helper.

The new rows are as follows. For wsystem "1": Monday 509 expects the work-day title, Monday 510 expects the number, Friday 1049 expects the number, and Friday 1051 expects the title. For wsystem "2": Saturday 1049 expects the number, Sunday 510 expects the Monday-to-Saturday title, and Monday 509 expects that same title. The existing Friday 20:00 row shows that a valid day outside the hours gives the same title as an invalid day.

The loop's assertion message today is wsystem "@" day. With several rows sharing a wsystem and day, that message no longer identifies which row failed, so I add the minute to it. That only changes the failure text, not what is checked. The header comment above the case table says "minute of day"; I extend it to say the clock is set 30 seconds into that minute, since the edge rows rely on it.

The class comment says service-time rules are tested by shifting the raw offset with setNow. I extend it to say the shift is net of any daylight saving and that setNow checks the resulting wall clock. The setNow doc comment gets the same addition. A new import of java.util.Calendar is needed, since the file uses nothing from Calendar today.

Nothing else moves. The tapLists test still calls setNow(1, 600) for Monday 10:00, and the comments on its arithmetic stay true. The offset range of about minus one day to plus seven days is unchanged, because the saving taken out is at most two hours. The last part of the test, where another activity is on top and no dialog is expected, is left as it is.

@@ -3,8 +3,9 @@
  * BusinessServer, waits for the overlay to be added, and keeps its view and the contact list at
  * child 0; child 1 is the tap target that opens the list. Contact actions are driven either by
  * tapping rows or by broadcasting on_server_click with a UserBean.QQ parsed from JSON.
- * Service-time rules are tested by shifting AppConfig.timeZone's raw offset with setNow, and
- * tearDown restores it from zoneOffset.
+ * Service-time rules are tested by shifting AppConfig.timeZone's raw offset with setNow, net of
+ * any daylight saving the zone keeps, and setNow checks that the zone's wall clock then reads the
+ * requested day and minute; tearDown restores the raw offset from zoneOffset.
  */
 package com.ixtador.slbuiness;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Calendar;
 import java.util.List;
 
 import stubserver.BusinessServer;
@@ -139,20 +141,32 @@
     @Test
     public void phoneContactOutsideServiceDaysOrHoursShowsTheServiceTime() {
         AppDriver.onTop(HostActivity.class.getName());
-        // Mon 1 … Sun 7, minute of day, wsystem: the phone contact's title, or null for its number
+        // Mon 1 … Sun 7, minute of day (the clock is set 30 s into it), wsystem: the phone
+        // contact's title, or null for its number
         Object[][] cases = {
                 {6, 600, "1", "服务时间为工作日(08:30-17:30)"},
                 {6, 600, "2", null},
                 {7, 600, "2", "服务时间为星期一到星期六(08:30-17:30)"},
                 {7, 600, "0", null},
                 {5, 1200, "1", "服务时间为工作日(08:30-17:30)"},
+                // The edges of the hours: 509 is 08:29:30 and 510 is 08:30:30, 1049 is 17:29:30
+                // and 1051 is 17:31:30. The end minute itself is left out, since whether 17:30:30
+                // still counts depends on how the end is compared.
+                {1, 509, "1", "服务时间为工作日(08:30-17:30)"},
+                {1, 510, "1", null},
+                {5, 1049, "1", null},
+                {5, 1051, "1", "服务时间为工作日(08:30-17:30)"},
+                {6, 1049, "2", null},
+                {7, 510, "2", "服务时间为星期一到星期六(08:30-17:30)"},
+                {1, 509, "2", "服务时间为星期一到星期六(08:30-17:30)"},
         };
         for (Object[] c : cases) {
             setNow((Integer) c[0], (Integer) c[1]);
             ShadowDialog.reset();
             broadcast(serverClick(contact("1", "4008001234", (String) c[2], "08:30", "17:30")));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals(c[2] + "@" + c[0], c[3] == null ? "4008001234" : c[3], text(dialog, R.id.tv_title));
+            assertEquals(c[2] + "@" + c[0] + "/" + c[1], c[3] == null ? "4008001234" : c[3],
+                    text(dialog, R.id.tv_title));
             assertEquals(c[3] == null ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.tv_confirm).getVisibility());
             assertEquals("取消", text(dialog, R.id.tv_cancel));
         }
@@ -208,7 +222,11 @@
         return shadowOf(((ImageView) row.findViewById(R.id.img_icon)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Moves AppConfig.timeZone so that now reads as the given day of the week and minute of the day. */
+    /**
+     * Moves AppConfig.timeZone so that now reads as the given day of the week and minute of the day,
+     * net of any daylight saving the zone keeps, and checks through a Calendar in that zone that it
+     * does.
+     */
     private void setNow(int dayOfWeek, int minuteOfDay) {
         long now = System.currentTimeMillis();
         long day = Math.floorDiv(now, DAY);
@@ -221,7 +239,23 @@
         long target = (day + (dayOfWeek - today + 7) % 7) * DAY + minuteOfDay * 60000L + 30000;
         // The offset lies between about minus one day and plus seven days, well within int
         // milliseconds.
-        AppConfig.timeZone.setRawOffset((int) (target - now));
+        int offset = (int) (target - now);
+        AppConfig.timeZone.setRawOffset(offset);
+        // A zone that keeps daylight saving adds the saving in force on top of the raw offset, so
+        // the wall clock would read that much late; the saving at now is taken back out of the raw
+        // offset. Taking it out can move now across one of the zone's transitions, so the
+        // measurement is made twice.
+        for (int i = 0; i < 2; i++) {
+            int saving = AppConfig.timeZone.getOffset(now) - AppConfig.timeZone.getRawOffset();
+            AppConfig.timeZone.setRawOffset(offset - saving);
+        }
+        // Calendar numbers Sunday 1 … Saturday 7, so (DAY_OF_WEEK + 5) % 7 + 1 turns it into the
+        // Mon 1 … Sun 7 numbering used here.
+        Calendar clock = Calendar.getInstance(AppConfig.timeZone);
+        clock.setTimeInMillis(now);
+        assertEquals("day of week", dayOfWeek, (clock.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+        assertEquals("minute of day", minuteOfDay,
+                clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE));
     }
 
     private static UserBean.QQ contact(String flag, String qq, String wsystem, String begin, String end) {
